The site chooser always lists every site it is given, so finding one in a long list means scrolling. Let the screen narrow the rows to sites whose name contains a typed text, ignoring case. Tapping a row must still yield the right site.

Today `setItems` stores the list it receives in `items` and redraws, and `getObject` indexes straight into that same list. The adapter has no notion of a subset, so the only way to narrow the rows is for a caller to build a shorter list itself and keep the full one elsewhere. The need is small and belongs here, because the adapter already owns the link between a row position and its site.

I keep `items` as the list of rows on display and add `allItems` for everything last passed to `setItems`. The alternative is to leave `items` complete and filter on each lookup, but then `getObject` and every other reader of `items` would have to apply the same filter, and missing one would return the wrong site. With `items` already narrowed, `getObject` needs no change. `ChooseSpotActivity` casts its result to `SiteListResponse.ListBean`, and that keeps working because the filtered list holds the same bean objects.

Take sites named "North Park", "Lakeside" and "Park Hall". At present all three are in `items`, and `getObject(1)` returns "Lakeside". With the filter set to "park", `items` holds "North Park" and "Park Hall", so `getObject(1)` returns "Park Hall". Setting the filter to "  " trims it to an empty string, which puts `allItems` itself back into `items`. A caller that never sets a filter gets exactly that path, with the same list instance and one redraw per `setItems`.

The filter has to survive `setItems`, otherwise a list that arrives after the user types would show everything again. Setting a filter before any list arrives leaves `items` null, as it is now. A site with a null name cannot match a non-empty text, so it is hidden until the filter is cleared. A test should pin down the position mapping under a filter, case-insensitive matching, restoring all rows, and a filter set before the list. The screen still needs an input field to drive this, which is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of sites in a RecyclerView, each row holding the site's name and an image loaded
  * with Glide. Callers pass the list through setItems, which redraws every row, and register an
  * OnItemClickListener to learn which row was tapped. getObject maps that reported position back to
- * its site.
+ * its site. setNameFilter narrows the rows to sites whose name contains a given text, and positions
+ * then count only the rows that remain.
  */
 package com.symerio.ccrcmanage.market.adapter
 
@@ -27,10 +28,28 @@
      * bound.
      */
     private var items: List<SiteListResponse.ListBean>? = null
+    /** Every site from the last setItems call; items holds only those that pass nameFilter. */
+    private var allItems: List<SiteListResponse.ListBean>? = null
+    private var nameFilter = ""
     private var listener: OnItemClickListener? = null
 
     fun setItems(items: List<SiteListResponse.ListBean>?) {
-        this.items = items
+        allItems = items
+        applyFilter()
+    }
+
+    /** Ignores case and surrounding spaces. Blank text shows every site again. */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems?.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
